After the start run finishes, the JVM keeps routing all plain HTTP through 127.0.0.1 at the port of a server that has already stopped. The app also stays pointed at the test server. Anything that runs later in the same JVM inherits this state. The run should leave the proxy properties and the app's server switch exactly as it found them.

Before the try block, the method sets the JVM properties http.proxyHost and http.proxyPort and turns ApiConstants.IS_TEST_SERVER on. The finally block only calls server.stop(). The replacement server is shut down, but the JVM still sends every plain HTTP request to its dead port. Robolectric usually runs many test classes in one JVM, so any later class that makes an http request goes through that proxy and fails to connect. It also still sees the app configured for the test server. Any proxy the developer had configured for the build is silently overwritten too.

I want to record the previous values before the properties are set and put them back in finally. A property that was unset before must be cleared with System.clearProperty, not set to an empty string, because an empty proxyHost is not the same as an unset one. I considered making the properties apply only to the app's connections, but HttpURLConnection reads them globally, and the comment in the method depends on exactly that. So restoring them is the smallest correct fix. The previous IS_TEST_SERVER value is saved the same way rather than forced to false. The switch is probably a plain public static boolean, since it is assigned directly here.

The restoration runs before server.stop(). If stopping the server throws, the properties and the switch are still back to their old values. The server is started before anything is changed, so a failed start leaves nothing to undo.

Example: if http.proxyHost and http.proxyPort were unset before the run, today they end as "127.0.0.1" and the server's port. With the change, both are cleared again. If a developer had a proxy configured, today it ends replaced. With the change, the original host and port come back unchanged. A check for this would read both properties and IS_TEST_SERVER after start() returns and compare them with their values before the call.

@@ -45,6 +45,10 @@
     public void start() throws Exception {
         ServiceReplacement server = new ServiceReplacement();
         server.start();
+        // Remembered so the finally block can hand the JVM back as it was found.
+        String previousProxyHost = System.getProperty("http.proxyHost");
+        String previousProxyPort = System.getProperty("http.proxyPort");
+        boolean previousTestServer = ApiConstants.IS_TEST_SERVER;
         System.setProperty("http.proxyHost", "127.0.0.1");
         // HttpURLConnection honours these JVM properties, so plain http requests go to the local
         // server's port whatever host the URL names.
@@ -83,6 +87,19 @@
             }
             System.out.println("Saved " + SCREENSHOT);
         } finally {
+            // Restored before stopping, so nothing later in this JVM is routed to the stopped
+            // server even if stopping it throws.
+            if (previousProxyHost == null) {
+                System.clearProperty("http.proxyHost");
+            } else {
+                System.setProperty("http.proxyHost", previousProxyHost);
+            }
+            if (previousProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousProxyPort);
+            }
+            ApiConstants.IS_TEST_SERVER = previousTestServer;
             server.stop();
         }
     }
